The home-screen test checks list rebinding only once, in one direction: a single new list turns the overlay switch on and sets the feature text to "Camera". Nothing shows that a later list turns the switch off again or replaces the text. The wait for the list commit can run out silently, so a slow diff shows up later as an unrelated assertion failure. The test also never checks that the overlay row starts no activity when permission is granted. It never checks that permissionless clicks keep asking, or that menu rows leave the service alone.

The first test in this class does a lot. It starts the overlay through row 0 and builds the service from the recorded intent. It stops the service with a second click. Then it checks that the home adapter rebinds rows from a new list. For that part it copies `home.mainAdapter.getCurrentList()` and replaces item 0 with a `CardCommonItem` whose status is true. It replaces item 1 with a `CommonItem` carrying `ActionType.TEXT` and the feature text "Camera". It submits the list with a `CountDownLatch` as the commit callback, then polls up to 500 times with a 10 ms sleep and an idle of the main Looper. Afterwards it asserts that the switch is checked and that `tv_tap_feature` reads "Camera".

That covers one direction of one change. The switch goes from off to on, and the text goes from whatever it was to "Camera". If the adapter's diff treated status as part of the contents only when it flips to true, this test would still pass. The same holds if the binder set the switch on but never off, or wrote the feature text only once. The comment above the block says a row that differs in status or feature text gets rebound, so the test should cover more than a single step.

The wait loop has its own weakness. When the count is still 1 after the 500th iteration, the loop simply ends and the test goes on to the assertions. In that case the switch still shows the stopped service, so `assertTrue(overlaySwitch().isChecked())` fails. The failure says only that the assertion failed, with nothing pointing at the diff never committing. The loop should end with a check on the latch, so a missing commit is reported as a missing commit.

I want the list rebuilding in one place before I use it in a second test. Copying the six constructor arguments of `CardCommonItem` and the nine of `CommonItem` by hand in two tests would make both hard to read. It would also let them drift apart. So I add small private helpers next to `row` and `overlaySwitch`. `currentItems()` copies the adapter's current list. `withOverlayStatus(items, status)` replaces row 0, copying title, description, icon, action type and click types and changing only the status. `withMenuFeature(items, feature)` replaces row 1 exactly as the present code does: status false, `ActionType.TEXT`, the same click types, false, the given feature text and 0. The only difference is that the feature text is now a parameter. `submit(items)` holds the latch loop unchanged and adds `assertEquals("list was not committed", 0, committed.getCount())` at the end. A `featureText(position)` helper reads `tv_tap_feature` as a string, so the first test and the new one read it the same way.

I considered a helper that builds a whole new list from scratch. The tests should start from whatever the activity put there, though, because the assertions are about the difference between the current list and the next one. Copying the current list keeps every other row identical to what `HomeActivity` built. The diff then sees exactly the one or two rows the test changed. Chaining the helpers on one copied list keeps the first test's submission identical to today's list. Row 0 gets status true, row 1 gets TEXT and "Camera", and everything else is left as it was.

With the helpers in place, the new test starts the activity with overlay permission and no running service, so the switch begins off. Submitting `withOverlayStatus(currentItems(), true)` must turn it on. Submitting `withOverlayStatus(currentItems(), false)` must turn it off again, and no service may have been started, since no row was clicked. Then it submits row 1 with "Camera" and reads "Camera", then submits it with "Flashlight" and reads "Flashlight". The second feature submission takes row 1 from the list that already holds "Camera". The only field that differs is the feature text, so this checks that text alone is enough to rebind. Finally the switch must still be off, because the feature lists copy row 0 from the list whose status was false.

For concrete values, take the status round trip. Today the test only shows false→true giving a checked switch. The new test adds true→false, which must give an unchecked switch. If the binder only ever called `setChecked(true)`, the first step would pass and the second would fail. For the text, "Camera" followed by "Flashlight" must read "Flashlight". A row whose contents were compared without the feature text would keep reading "Camera".

There are also two places where a click is called and its result thrown away. With overlay permission, the row's click starts the service directly, as the comment says. That means `click(0)` should return null because no activity was started. I wrap both clicks in the first test in `assertNull`. This is a stricter check and drops nothing: if the row opened a screen as well as starting the service, the test would now say so. It matters for the second click as well, because the stop must also go out as a service start and not as an activity.

The permissionless test clicks row 0 once, reads the `IntentForResult`, and checks request code 1, the `CommonActivity` component and the "permissionstype" extra. Nothing shows what happens on a second click. A user who backs out of the permission screen will tap the row again, and it should ask again the same way instead of starting the service or doing nothing. So I click again and read the next `getNextStartedActivityForResult()`, expecting code 1 and the same type extra. I then check again that no service was started and the switch is still off.

This depends on `click()` using `getNextStartedActivity()` while the for-result request stays queued separately. The existing first click already relies on that: it calls `click(0)` and then reads the for-result intent successfully. The second click behaves the same way. Each `getNextStartedActivityForResult()` call takes the entry off the queue, so the second read sees only the second click's request.

The menu test clicks rows 1 through 7 and checks the started activities. It never checks that none of them touches the overlay service. I end it with `assertNull(shadowOf(home).getNextStartedService())` and `assertFalse(overlaySwitch().isChecked())`. That test never sets the overlay permission, and no service should start from a settings, rate, mail, share or store row. A row wired to the wrong click type would show up here.

Some edge cases have to be watched. The tall qualifier keeps rows 0 to 8 laid out, and the new test reads only rows 0 and 1, so `findViewHolderForAdapterPosition` returns holders. `submit` needs `throws InterruptedException`, so the new test declares it as the first test already does. Calling `submitList` with a list whose contents match the current one would commit without rebinding. The new test never does that: every submission changes at least one field. The first test's comments about the status true row and the "Camera" text move above the single `submit` call so they still describe what is submitted. The comment about the 500 × 10 ms poll moves onto the helper with the added failure.

No other file uses this class, and no production code changes. The existing assertions all stay: the service start, the chat head view in the window manager, the ongoing notification, stop by self, the switch after the rebind and the "Camera" text. The new checks only add cases and tighten the wait.

@@ -71,7 +71,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         start();
         assertFalse(overlaySwitch().isChecked());
-        click(0);
+        // The row starts the service itself and opens no screen.
+        assertNull(click(0));
         // Robolectric records the start but does not run the service, so the test builds it from
         // this intent.
         Intent startIntent = shadowOf(home).getNextStartedService();
@@ -85,33 +86,46 @@
 
         // The second click sends the stop as another start command, delivered here with start id
         // 2.
-        click(0);
+        assertNull(click(0));
         Intent stop = shadowOf(home).getNextStartedService();
         service.onStartCommand(stop, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(overlaySwitch().isChecked());
 
         // A new list whose row differs in status, or a menu row in its action type and feature
-        // text, rebinds those rows.
-        List<Object> items = new ArrayList<>(home.mainAdapter.getCurrentList());
-        // The overlay row is replaced with status true, while every other field is copied.
-        CardCommonItem overlay = (CardCommonItem) items.get(0);
-        items.set(0, new CardCommonItem(overlay.title, overlay.description, overlay.icon, true, overlay.actionType, overlay.clickTypes));
-        CommonItem menu = (CommonItem) items.get(1);
-        // The menu row gets action type TEXT and the feature text Camera.
-        items.set(1, new CommonItem(menu.title, menu.description, menu.icon, false, ActionType.TEXT, menu.clickTypes, false, "Camera", 0));
-        // submitList computes the diff off the main thread; the commit callback releases the
-        // latch, and the loop polls and idles the main Looper for up to 500 × 10 ms, about 5 s.
-        CountDownLatch committed = new CountDownLatch(1);
-        home.mainAdapter.submitList(items, committed::countDown);
-        for (int i = 0; i < 500 && committed.getCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // text, rebinds those rows. The overlay row is replaced with status true, while every
+        // other field is copied, and the menu row gets action type TEXT and the feature text
+        // Camera.
+        submit(withMenuFeature(withOverlayStatus(currentItems(), true), "Camera"));
         // The service is stopped, yet the switch is on, which shows the row was rebound from the
         // new item's status.
         assertTrue(overlaySwitch().isChecked());
-        assertEquals("Camera", ((TextView) row(1).findViewById(R.id.tv_tap_feature)).getText().toString());
+        assertEquals("Camera", featureText(1));
+    }
+
+    @Test
+    public void eachNewListRebindsTheChangedRowsAgain() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        // No service runs, so the switch starts off.
+        assertFalse(overlaySwitch().isChecked());
+
+        // A list with status true turns the switch on, and a later one with status false turns it
+        // off again, without any click and without starting the service.
+        submit(withOverlayStatus(currentItems(), true));
+        assertTrue(overlaySwitch().isChecked());
+        submit(withOverlayStatus(currentItems(), false));
+        assertFalse(overlaySwitch().isChecked());
+        assertNull(shadowOf(home).getNextStartedService());
+
+        // The feature text follows each new list too; the second list differs from the first in
+        // the feature text alone.
+        submit(withMenuFeature(currentItems(), "Camera"));
+        assertEquals("Camera", featureText(1));
+        submit(withMenuFeature(currentItems(), "Flashlight"));
+        assertEquals("Flashlight", featureText(1));
+        // The overlay row is copied unchanged in these lists and keeps its last status.
+        assertFalse(overlaySwitch().isChecked());
     }
 
     @Test
@@ -122,6 +136,16 @@
         // Without permission, the row asks for permissions in CommonActivity with request code 1,
         // and no service starts.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(CommonActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("permissionstype", request.intent.getStringExtra("type"));
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(overlaySwitch().isChecked());
+
+        // A second click asks for the permissions again in the same way, and still no service
+        // starts.
+        click(0);
+        request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         assertEquals(CommonActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("permissionstype", request.intent.getStringExtra("type"));
@@ -163,6 +187,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
         // Row 7 opens a store search by publisher.
         assertEquals("market://search?q=pub:ExampleDeveloper", click(7).getDataString());
+        // None of the menu rows starts the overlay service, and the overlay switch stays off.
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(overlaySwitch().isChecked());
     }
 
     @Test
@@ -209,6 +236,46 @@
         return row(0).findViewById(R.id.action_switch);
     }
 
+    private String featureText(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_tap_feature)).getText().toString();
+    }
+
+    /** Returns a copy of the adapter's current list, which the test may change and submit. */
+    private List<Object> currentItems() {
+        List<Object> items = new ArrayList<>(home.mainAdapter.getCurrentList());
+        return items;
+    }
+
+    /** Replaces the overlay row with the given status, while every other field is copied. */
+    private List<Object> withOverlayStatus(List<Object> items, boolean status) {
+        CardCommonItem overlay = (CardCommonItem) items.get(0);
+        items.set(0, new CardCommonItem(overlay.title, overlay.description, overlay.icon, status, overlay.actionType, overlay.clickTypes));
+        return items;
+    }
+
+    /** Replaces the first menu row with one of action type TEXT and the given feature text. */
+    private List<Object> withMenuFeature(List<Object> items, String feature) {
+        CommonItem menu = (CommonItem) items.get(1);
+        items.set(1, new CommonItem(menu.title, menu.description, menu.icon, false, ActionType.TEXT, menu.clickTypes, false, feature, 0));
+        return items;
+    }
+
+    /**
+     * Submits a list to the home adapter and waits for it to be committed. submitList computes the
+     * diff off the main thread; the commit callback releases the latch, and the loop polls and
+     * idles the main Looper for up to 500 × 10 ms, about 5 s. A list that is still not committed
+     * then fails the test here instead of in a later assertion.
+     */
+    private void submit(List<Object> items) throws InterruptedException {
+        CountDownLatch committed = new CountDownLatch(1);
+        home.mainAdapter.submitList(items, committed::countDown);
+        for (int i = 0; i < 500 && committed.getCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("list was not committed", 0, committed.getCount());
+    }
+
     /** Clicks a row as the user would and returns the activity it started, if any. */
     private Intent click(int position) {
         row(position).performClick();
